The metronome can only sound the beats themselves. At slow tempos the gaps between clicks are long, and a player practising eighths, triplets or sixteenths hears nothing to place the inner notes against. Let the metronome divide each beat into one to four evenly spaced clicks, with the extra ones softer than the beats. One click per beat stays the default, and numbers outside that range go to the nearest end. The choice may change during play and counts from the next beat. Beat timing and the reported beat must not change, and pausing must silence the extra clicks too.

Today the runnable does one thing per beat: it reports the index, advances `nextBeat`, adds `60000L / beat.bpm` to `nextBeatTime` and posts itself again at that time. Nothing is ever scheduled between two beats. At 60 bpm that leaves a full second with no reference, which is where someone practising triplets needs one most. The obvious workaround, doubling the bpm, would also double the reported beats and make the bar come round twice as fast, so the setting has to live inside the service.

One way is to let `beatRunnable` fire for every click and keep a second counter for the position inside the beat. I decide against it. The same code would then have to decide on each run whether it is on a beat, and a bpm or division changed halfway through would mix old and new spacing within a single beat. It would also tempt me to add a truncated fraction repeatedly: 666 ms split in four gives 166, and four of those make 664, so every beat would come 2 ms early.

Instead I leave the beat as the unit that reschedules itself. When a beat runs, it reads the interval once and queues the clicks that belong to it, then queues the next beat as it does now. Each click is placed at `nextBeatTime + interval * i / subdivision`, before `nextBeatTime` moves on, so the offsets count from the scheduled time of the current beat and not from the moment the callback happens to run. Multiplying before dividing keeps each offset within a millisecond of exact, and no error carries into the following beat.

With 120 bpm the interval is 500 ms. Under the present lines a beat scheduled at 10000 queues only the next one at 10500. With a division of 2 it also queues a click at 10250, and with 4 it queues clicks at 10125, 10250 and 10375; the next beat is still at 10500. At 90 bpm the interval truncates to 666 ms, and a division of 3 gives offsets of 222 and 444. With the default of 1 the range `1 until subdivision` is empty, so the beat queues exactly what it queues today.

The extra clicks get their own small runnable. It reuses the ordinary tick sound at volume 0.4, so no new audio resource is needed, and passes priority 0, the lowest `SoundPool` has, so a soft click gives way if streams run short. It does not touch the view model: the reported value is a position in the bar, and anything drawing it probably expects one update per beat.

Queuing ahead means `pause` has more to clean up. Removing only `beatRunnable` would leave up to three clicks sounding after the user stops, and a quick restart would mix them with the new bar. The same runnable instance is posted for every click, so a single `removeCallbacks` call for it clears them all. A late main looper is no new problem: a click whose time has passed runs as soon as it can, as an overdue beat already does.

For the setting itself I use a property with a setter, as `viewModel` has, so a screen can read back the value in force. Zero would make no musical sense and a huge number would flood the looper, so I clamp to 1 through 4, which covers eighths, triplets and sixteenths over a quarter beat. The upper end is a public constant, so a picker need not repeat it. Tab3Fragment holds the binder, so it is the natural place for such a control, but that is separate work. The class comment speaks of one tick per interval, which stops being the whole story, so I reword it.

The service already has a Robolectric test, and looper time can be advanced there. It should pin that a division of 2 at 120 bpm still moves the reported beat only every 500 ms, that 0 and 9 read back as 1 and 4, that a division changed mid-beat waits for the next beat, and that nothing remains queued after `pause`.

@@ -20,8 +20,9 @@
 import com.pellalor.guitar.vm.Tab3Vm
 
 /**
- * Plays the metronome: one tick every 60000 / bpm ms, the first beat of each bar accented, and
- * reports each beat to [viewModel]. Bound by Tab3Fragment; starts paused.
+ * Plays the metronome: one beat every 60000 / bpm ms, the first of each bar accented, with optional
+ * softer clicks in between, and reports each beat to [viewModel]. Bound by Tab3Fragment; starts
+ * paused.
  */
 class MetronomeService : Service() {
 
@@ -38,6 +39,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var metronomeBeat: MetronomeBeat? = null
+
+    /**
+     * Clicks per beat: 1 plays the beats alone, 2 adds one click halfway between them, and so on.
+     * Values outside 1..[MAX_SUBDIVISION] are moved to the nearest end. A running metronome uses
+     * the new value from its next beat.
+     */
+    var subdivision = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_SUBDIVISION)
+        }
 
     var viewModel: Tab3Vm? = null
         set(value) {
@@ -65,6 +76,14 @@
 
     private var playing = false
 
+    /**
+     * One click between two beats: a softer tick at the lowest priority, so that it never cuts off
+     * a beat, and no report to the view model.
+     */
+    private val subdivisionRunnable = Runnable {
+        soundPool?.play(tickSoundId, 0.4f, 0.4f, 0, 0, 1f)
+    }
+
     private val beatRunnable = object : Runnable {
         override fun run() {
             // Without settings nothing is played and no next tick is posted.
@@ -78,10 +97,16 @@
             viewModel?.beat?.value = index
             // With count 4 and index 3, nextBeat becomes 0, so the next tick is accented.
             nextBeat = (index + 1) % count
+            val interval = 60000L / beat.bpm
+            // Clicks are placed from the scheduled time of this beat. At 120 bpm with subdivision 2
+            // the one extra click comes 250 ms after it.
+            for (i in 1 until subdivision) {
+                handler.postAtTime(subdivisionRunnable, nextBeatTime + interval * i / subdivision)
+            }
             // Adding to the scheduled time rather than to now keeps the tempo steady. At 120 bpm
-            // each tick lands 500 ms after the previous scheduled one. Integer division truncates,
+            // each beat lands 500 ms after the previous scheduled one. Integer division truncates,
             // so 90 bpm gives 666 ms.
-            nextBeatTime += 60000L / beat.bpm
+            nextBeatTime += interval
             handler.postAtTime(this, nextBeatTime)
         }
     }
@@ -145,8 +170,17 @@
 
     fun pause() {
         playing = false
-        // removeCallbacks drops the queued tick, and the next unPause restarts from beat 0.
+        // removeCallbacks drops the queued beat and every click still due before it, and the next
+        // unPause restarts from beat 0.
         handler.removeCallbacks(beatRunnable)
+        handler.removeCallbacks(subdivisionRunnable)
         viewModel?.playing?.value = false
     }
+
+    companion object {
+        /**
+         * Highest value [subdivision] takes.
+         */
+        const val MAX_SUBDIVISION = 4
+    }
 }
